Once a toolbar action mode has been finished it still acts as if it were live. A late call to invalidate prepares the destroyed mode again, and a late item click is still delivered to its callback. Late title, subtitle, custom-view or title-optional changes are still written to the context view. That view is probably already showing the next action mode, so a stale handler can overwrite another mode's title or custom view. After finish, the mode should stop driving its presenter and the shared context view. Its own state should stay readable.

The mode keeps a `finished` flag, but only `finish()` reads it. The flag stops `presenter.destroyActionMode(this)` from running twice and does nothing else. Every other entry point behaves the same before and after finish. `invalidate()` calls `presenter.prepareActionMode(this, this.menu)`. `onMenuItemSelected` forwards the click to `presenter.wrapped` cast to `ActionCallback`. `invalidateMenu` re-prepares and then calls `showOverflowMenu()` on the context view's `mActionMenuPresenter`. The setters write straight into `contextView`.

This matters because of how action modes are usually used. Callers keep a reference to the mode and call `invalidate()` or `setTitle` from callbacks that can fire after the user has dismissed it, such as an async load finishing or a selection-count update. The `ActionBarContextView` is probably not owned by one mode. The host most likely reuses the same view for the next mode it starts. So a stale mode writing to `contextView` is not harmless: it changes what the next mode shows.

Here is a concrete case. Mode A is finished, and mode B is started on the same context view with title "B". A late handler then calls `A.setTitle("Saved")`, which reaches `setTitle(CharSequence)`. Today the view's title becomes "Saved" while B is on screen. After the fix, A's call returns without touching the view, and the title stays "B".

A second case involves the presenter. After A is finished, something calls `A.invalidate()`. Today that runs `presenter.prepareActionMode(A, A.menu)`, so the callback prepares a mode it was already told was destroyed. After the fix nothing is called.

The fix is to use the existing `finished` flag as a gate at each place that pushes work outward. `invalidate()` returns early. `onMenuItemSelected` returns false, meaning not handled, instead of dispatching. False is the natural answer for "nobody consumed this click", and it fits the boolean contract already in use. `invalidateMenu` also returns early. `invalidate()` would already do nothing, but without the early return `invalidateMenu` would still go on to open the overflow menu on a view that now belongs to someone else. `setCustomView`, `setTitle(CharSequence)` and `setSubtitle(CharSequence)` skip the view write. `setTitleOptional` still records `titleOptionalHint` in the base-class field, because that is the mode's own state, but it no longer passes the value to the view.

The resource-id overloads `setTitle(int)` and `setSubtitle(int)` need no gate of their own. They resolve the string through `this.context` and delegate to the `CharSequence` versions, which carry the check. Resolving a string on a finished mode costs little and has no side effect. Gating there too would only duplicate the check.

I am leaving the getters alone on purpose. `getTitle`, `getSubtitle` and `isTitleOptional` read from the context view, and `getMenu` and `getCustomView` read the mode's own fields. Changing what they return after finish would be a separate behaviour change that the problem does not call for. `getCustomView` keeps returning the last view this mode set, because `setCustomView` on a finished mode returns before `customViewRef` is replaced. That seems right: a finished mode's view reference should not change.

I considered an alternative: have `finish()` null out `contextView` and `presenter` so that later calls fail fast. That would turn quiet stale calls into crashes in code that legitimately holds a mode reference past its lifetime, which is worse for callers than a no-op. Keeping the fields and checking the flag also leaves `finish()` itself unchanged apart from its comment. It still runs `destroyActionMode` exactly once.

The comments need updating. The class header currently says `finish` "acts only once" and that `invalidate` prepares the mode again. That stays true for a live mode but is now incomplete, so the header should state that a finished mode no longer reaches the presenter or the context view. The comment in `finish()` should say the flag now also silences later calls. The comment in `onMenuItemSelected` should mention the unhandled result after finish.

A test should start a mode, finish it, and then call `invalidate`, `invalidateMenu`, `onMenuItemSelected`, `setTitle`, `setSubtitle`, `setCustomView` and `setTitleOptional`. It should verify that no prepare or click callback fires, that the overflow menu is not shown, and that the view's title, subtitle, custom view and title-optional state keep whatever the next mode set. It should also check that `onMenuItemSelected` returns false and that `titleOptionalHint` still reflects the last call. Finally, a live mode must behave exactly as before, including the single `destroyActionMode` on repeated `finish()`.

@@ -2,7 +2,9 @@
  * Action mode displayed in an ActionBarContextView. Title, subtitle, custom view and the
  * title-optional flag go straight to the context view, while presenter receives prepare and
  * destroy calls, and its wrapped callback receives item clicks. finish acts only once, guarded by
- * finished, and invalidate asks presenter to prepare the mode again with the current menu.
+ * finished, and invalidate asks presenter to prepare the mode again with the current menu. Once
+ * finished, the mode no longer reaches presenter or the context view, which the next mode may be
+ * using; its own state can still be read.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 
     @Override
     public final void finish() {
-        // finished keeps destroyActionMode from running a second time.
+        // finished keeps destroyActionMode from running a second time, and turns every later call
+        // that would reach presenter or contextView into a no-op.
         if (!this.finished) {
             this.finished = true;
             this.presenter.destroyActionMode(this);
@@ -60,7 +63,11 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Item clicks go to presenter.wrapped, which must be an ActionCallback.
+        // Item clicks go to presenter.wrapped, which must be an ActionCallback. Once the mode is
+        // finished its callback has already been destroyed, so the click is reported as unhandled.
+        if (this.finished) {
+            return false;
+        }
         return ((ActionCallback) this.presenter.wrapped).onActionItemClicked(this, menuItem);
     }
 
@@ -76,6 +83,10 @@
 
     @Override
     public final void invalidate() {
+        // A finished mode is never prepared again.
+        if (this.finished) {
+            return;
+        }
         this.presenter.prepareActionMode(this, this.menu);
     }
 
@@ -86,6 +97,11 @@
 
     @Override
     public final void setCustomView(View view) {
+        // The context view may already belong to the next mode, so a finished mode leaves it and
+        // its own reference unchanged.
+        if (this.finished) {
+            return;
+        }
         this.contextView.setCustomView(view);
         WeakReference weakReference = null;
         if (view != null) {
@@ -103,7 +119,10 @@
     @Override
     public final void invalidateMenu(MenuBuilder menuBuilder) {
         // After the mode is prepared again, the overflow menu is opened if the context view has a
-        // menu presenter.
+        // menu presenter. A finished mode neither prepares itself nor opens the overflow menu.
+        if (this.finished) {
+            return;
+        }
         invalidate();
         ActionMenuPresenter actionMenuPresenter = this.contextView.mActionMenuPresenter;
         if (actionMenuPresenter != null) {
@@ -113,6 +132,9 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
+        if (this.finished) {
+            return;
+        }
         this.contextView.setSubtitle(subtitle);
     }
 
@@ -123,13 +145,20 @@
 
     @Override
     public final void setTitle(CharSequence title) {
+        if (this.finished) {
+            return;
+        }
         this.contextView.setTitle(title);
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
-        // Stored in the base class field as well as passed to the view.
+        // Stored in the base class field as well as passed to the view; a finished mode only
+        // updates its own field.
         this.titleOptionalHint = titleOptional;
+        if (this.finished) {
+            return;
+        }
         this.contextView.setTitleOptional(titleOptional);
     }
 }
